The child department dialog closes after every department that is added. Someone entering several child departments in a row has to reopen it each time. In add mode, a long press on the add button should hand the department over as a tap does, but keep the dialog open. The form should then be blank, with the first icon selected and scrolled into view, and a short message should invite the next entry. If the name is missing, the usual prompt appears and the input stays. A normal tap works as before, and holding the button in edit mode still just saves and closes.

The click listener on mAddBTN does three things in one run: it checks that deptName is not empty, it passes the entity and editFlag to result, and it calls dismiss(). There is no way to get the first two without the third. A user who wants to enter five child departments therefore opens the dialog five times, although nothing in the hand-over itself requires it to close.

The blank starting state also exists only inside the add overload of show. That code puts a new DepartEntity into currentEntity, marks the icon at index 0 as selected and every other icon as unselected, and copies the first icon's deptPhotoUrl and id into the entity. To keep the dialog open for another department I need exactly this state again, without opening the dialog a second time. Calling the overload from inside the dialog would run show() on something already on screen, and I would rather not depend on how the base class handles that.

So I move that block into a private function, startBlankEntity, which takes the icon list. The add overload calls it at the same point, after show() and before submitList, so opening the dialog gives the same result as today. I move the name check and the callback into a second private function, submitCurrentEntity, which returns whether the entity was handed over. Tap and long press then share one validation rule and one message, and they differ only in what follows.

For the trigger I choose a long press on the existing button. A second button or a checkbox would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the dialog. A constructor option would be worse, because the choice belongs to the user at the moment of adding and not to the caller. AddDepartmentActivity constructs the dialog with only itself as argument, and that stays valid.

A fresh DepartEntity matters here. The callback receives the object itself, and the caller probably keeps it in a list. If I only cleared the fields of the same object, the department just added would be wiped and then overwritten by the next one. startBlankEntity assigns a new object to currentEntity, so later input goes to that object and the delivered one is left alone. The reset must also come after result has been invoked, because submitCurrentEntity reads the entity from currentEntity.

Take an entity with deptName "研发部" and the third icon selected. Under the present code a tap calls result with that entity and false, and then the dialog closes. Holding the button probably ends the same way, since this code registers no long-press handler and the release counts as a click. With the new code a tap gives the same outcome. A long press calls result with the same entity and false, but afterwards currentEntity holds a different DepartEntity that carries the first icon's photo, and the dialog is still open.

Now take an empty deptName. Today the tap shows "请填写部门名称" and returns before the callback. The shared function does the same and returns false, so neither dismiss() nor the reset runs, and whatever icon or manager was chosen stays in the entity. The long-press listener still returns true in this case. If it returned false, the release would also fire the click listener and the message would appear twice.

Edit mode needs the opposite return value. There is no next department to enter after saving an existing one, so the long-press listener returns false immediately when editFlag is true. Android then treats the release as an ordinary click, which saves and closes. I check editFlag before calling submitCurrentEntity, because otherwise a held press would deliver the entity once from the long press and again from the click.

The icon list needs its own refresh. On opening, the add overload hands its list to submitList, but on a continued entry the adapter already holds the icons and only their select flags change. I pass mAdapter.items to startBlankEntity and then call notifyDataSetChanged, because both the old and the new selection have to be redrawn. The user may have scrolled away to pick an icon, so I also scroll mIconRV to position 0 to make the preselected one visible. If the adapter has no icons, the entity simply starts without a photo, which is also what the add overload does for an empty list.

The result callback can now run several times during one showing, so I note that on the field and describe the long press in the header comment. It still has to be checked that the caller's callback does not assume the dialog is closing. A test should long-press with a valid name and verify one callback with false, a new entity instance, the first icon selected and the dialog still showing. It should also cover the empty name, and a held press in edit mode, which must produce exactly one callback with true followed by a dismissal.

@@ -3,7 +3,9 @@
  * the currentEntity LiveData that the data-bound layout reads. The first show overload starts add
  * mode with a blank entity and preselects the first icon. The second starts edit mode with an
  * existing entity and highlights its icon. Icon clicks and the manager picker write into that
- * entity, and the add/save button passes it with editFlag to the stored result callback.
+ * entity, and the add/save button passes it with editFlag to the stored result callback. In add
+ * mode a long press on that button does the same, but keeps the dialog open with a blank entity
+ * for the next department.
  */
 package com.garnelio.flyelephant.widget.dialog
 
@@ -29,6 +31,9 @@
      */
     var editFlag = false
 
+    /**
+     * May run several times while the dialog stays open, each time with a different new entity.
+     */
     private var result: ((entity: DepartEntity, edit: Boolean) -> Unit)? = null
 
     private val mAdapter: DepartmentIconAdapter by lazy {
@@ -59,8 +64,31 @@
             this.result = result
         }
         show()
+        startBlankEntity(list)
+        list?.let { mAdapter.submitList(it) }
+        mBinding.mAddBTN.text = "添加"
+    }
+
+    /**
+     * Runs block on the current entity, then reassigns the same object to currentEntity so
+     * LiveData observers such as the bound layout see the change. With a null value, block is
+     * skipped and null is set again.
+     */
+    fun handlerDetData(block: (DepartEntity) -> Unit) {
+        val d = currentEntity.value
+        if (d != null) {
+            block(d)
+        }
+        currentEntity.value = d
+    }
+
+    /**
+     * Starts a new blank entity with the first icon preselected. Refreshing mAdapter is left to
+     * the caller.
+     */
+    private fun startBlankEntity(icons: List<DepartmentIconEntity>?) {
         currentEntity.value = DepartEntity()
-        list?.forEachIndexed { index, departmentIconEntity ->
+        icons?.forEachIndexed { index, departmentIconEntity ->
             departmentIconEntity.select = index == 0
             if (index == 0) {
                 currentSelectEntity = departmentIconEntity
@@ -70,21 +98,20 @@
                 }
             }
         }
-        list?.let { mAdapter.submitList(it) }
-        mBinding.mAddBTN.text = "添加"
-    }
-
-    /**
-     * Runs block on the current entity, then reassigns the same object to currentEntity so
-     * LiveData observers such as the bound layout see the change. With a null value, block is
-     * skipped and null is set again.
-     */
-    fun handlerDetData(block: (DepartEntity) -> Unit) {
-        val d = currentEntity.value
-        if (d != null) {
-            block(d)
-        }
-        currentEntity.value = d
+    }
+
+    /**
+     * Hands the current entity to result and returns true, or asks for the missing name and
+     * returns false.
+     */
+    private fun submitCurrentEntity(): Boolean {
+        val entity = currentEntity.value
+        if (entity == null || entity.deptName.isNullOrEmpty()) {
+            showToast("请填写部门名称")
+            return false
+        }
+        result?.invoke(entity, editFlag)
+        return true
     }
 
     fun show(departEntity: DepartEntity) {
@@ -123,16 +150,22 @@
                 }
         }
         mBinding.mAddBTN.setOnClickListener {
-            val currentName = currentEntity.value?.deptName
-            // The name must be non-empty before the entity is handed back; the non-null assertion
-            // below relies on currentEntity holding a value whenever deptName is present.
-            if (currentName.isNullOrEmpty()) {
-                showToast("请填写部门名称")
-                return@setOnClickListener
-            }
-
-            result?.invoke(currentEntity.value!!, editFlag)
-            dismiss()
+            if (submitCurrentEntity()) {
+                dismiss()
+            }
+        }
+        mBinding.mAddBTN.setOnLongClickListener {
+            // Left unconsumed in edit mode, so that releasing the button saves like a normal click.
+            if (editFlag) {
+                return@setOnLongClickListener false
+            }
+            if (submitCurrentEntity()) {
+                startBlankEntity(mAdapter.items)
+                mAdapter.notifyDataSetChanged()
+                mBinding.mIconRV.scrollToPosition(0)
+                showToast("请继续填写下一个部门")
+            }
+            true
         }
 
         mBinding.mIconRV.removeAnim()
